The main test of RecordGroupManagerTest checks the empty section tree, lookups after several puts, the recordRanges chains and the effect of select, all on one manager. A failure early in it hides everything later, and the JSON test repeats part of its setup with bare ids. Separate the empty-tree and select checks into tests of their own, and state the shared record groups and their expected ranges once. Keep every existing check. The select test should also show that the group was there beforehand, and the JSON copy should be held to the known ranges.

The test recordGroupsAreKeptPerSectionAndChainedFromTheRootSection does several jobs on one RecordGroupManager. It reads the tree before any group is put, it puts groups at sections 1, 3, 4 and 99 and reads them back, it compares recordRanges with a nested literal, and finally it calls select(3, 30) and expects the group to be gone. JUnit stops a test method at its first failing assertion. If isEnabled(1) wrongly gave true on the empty tree, nothing would be learned about recordRanges or select from that run.

The JSON test has the related problem of repeated setup. It builds recordGroup(101, 10) and recordGroup(103, 30) again and puts them at sections 1 and 3, exactly as the first test does through its local variables customer and appliance. The ids have to agree with the tree by hand in both places, because section 1 carries data list group 10 and section 3 carries 30. A change to the tree therefore means finding every copy of those numbers.

The cause of both problems is that the class has a helper for the empty tree but none for a tree that holds groups. Splitting the long test without such a helper would copy the three puts into each new method and increase the duplication. So I start with the fixture: customer, appliance and otherAppliance become properties of the test class, and filledManager puts them at sections 1, 3 and 4 of the tree that manager builds. It takes the same optional listener as manager, so the JSON test can use it as well.

Properties are safe here even though a RecordGroup is mutable. JUnit creates a new instance of the test class for each test method, so the initialisers run again and no test receives a group that another test has touched. I say that in a comment, because a reader may otherwise suspect shared state. A companion object or a static fixture would not give that guarantee.

The expected value of recordRanges belongs next to filledManager, because the one follows directly from the other. Root 1 gives the chain of section 1 and section 3, with section 2 skipped because it holds nothing, and root 4 gives a list of its own. I move the literal into filledRanges together with the explanation of the Triple fields. The chain test then compares against that name, and the JSON test can use it too.

With the fixture in place, the long test divides at two natural points. The assertions before the first put need only an empty manager, so they become sectionsAreKnownBeforeAnyRecordGroupIsPut. The select step needs a filled manager and nothing else, so it becomes aSelectedSectionNoLongerGivesBackItsRecordGroup. The middle part keeps its present name, which still describes it.

I do not divide the middle part further, because of the put at section 99. That section is not in the tree, and the group put there has data list group 10, the same as customer. The lookups and the ranges are all read after that stray put, so together they show that it disturbs none of them. Separating the lookups from the ranges would either weaken one side or repeat the stray put. I also keep it out of filledManager, since it is a special case of this one test and the other tests have no use for it.

The select check has a weakness that the split makes plain. Today the only statement about section 3 through findRecordGroup is assertNull after select(3, 30). Suppose findRecordGroup(3, 30) returned null all the time: the present assertion would pass, although select had nothing to do with it. In the new test the call is first expected to return appliance, the group with id 103, so the same fault fails before select is reached. The null afterwards then really describes a change.

The JSON test compares copy.recordRanges only with manager.recordRanges, which says that the two agree but not what they contain. If recordRanges gave an empty list for every manager, that comparison would hold within this test. I keep it and add a comparison of the copy with filledRanges, which expects one list with sections 1 and 3 and a second list with section 4. With an empty result on both sides, the first comparison still passes and the new one fails.

Using filledManager in the JSON test also means that section 4 now holds group 104 there, where today only sections 1 and 3 are filled. This makes the round trip cover two root sections with groups instead of one. The extra put passes false as its last argument, like the two puts already made on a manager with this listener, so it should probably add nothing to events. That still has to be confirmed by running the test, as does the new lookup before select.

The comment at the top of the file needs care too, since it speaks of both tests and of the second test. With four tests that wording becomes false, so it should speak of every test and of the last one. No production code is involved, every assertion made today remains, and the only visible difference in a test report is the two additional test names.

@@ -1,7 +1,7 @@
 /*
- * Both tests use the manager helper's four-section tree, which lists child section 2 ahead of its
+ * Every test uses the manager helper's four-section tree, which lists child section 2 ahead of its
  * parent 1. Record groups are put at sections and read back through findRecordGroup,
- * getRecordGroups, isEnabled and recordRanges. The second test also turns the manager into JSON
+ * getRecordGroups, isEnabled and recordRanges. The last test also turns the manager into JSON
  * and back, then checks that the copy matches and that it reports a replaced group to its
  * listener.
  */
@@ -43,22 +43,40 @@
             Triple(4L, null, dataListGroup(30))
         ), listener)
 
+    // JUnit makes a new instance of this class for each test, so no test sees another one's groups.
+    private val customer = recordGroup(101, 10)
+    private val appliance = recordGroup(103, 30)
+    private val otherAppliance = recordGroup(104, 30)
+
+    // Sections 1, 3 and 4 hold a record group; section 2, between 1 and 3, holds none.
+    private fun filledManager(listener: RecordGroupManager.RecordGroupListener? = null) = manager(listener).apply {
+        putRecordGroup(1, customer, false)
+        putRecordGroup(3, appliance, false)
+        putRecordGroup(4, otherAppliance, false)
+    }
+
+    // The recordRanges of filledManager. There is one list per root section: root 1's chain runs
+    // 1 then 3, skipping 2, which holds no group, and root 4's list holds 4 alone; each Triple is
+    // section, parent section, group.
+    private val filledRanges = listOf(
+        listOf(Triple(1L, null, customer), Triple(3L, 2L, appliance)),
+        listOf(Triple(4L, null, otherAppliance))
+    )
+
     @Test
-    fun recordGroupsAreKeptPerSectionAndChainedFromTheRootSection() {
+    fun sectionsAreKnownBeforeAnyRecordGroupIsPut() {
         val manager = manager()
-        val customer = recordGroup(101, 10)
-        val appliance = recordGroup(103, 30)
-        val otherAppliance = recordGroup(104, 30)
 
         assertEquals(30L, manager.findDataListGroup(3).dataListGroupId)
         // isEnabled gives true for 99, a section the tree does not hold, and false for root 1
         // until a group is put there.
         assertFalse(manager.isEnabled(1))
         assertTrue(manager.isEnabled(99))
+    }
 
-        manager.putRecordGroup(1, customer, false)
-        manager.putRecordGroup(3, appliance, false)
-        manager.putRecordGroup(4, otherAppliance, false)
+    @Test
+    fun recordGroupsAreKeptPerSectionAndChainedFromTheRootSection() {
+        val manager = filledManager()
         // The group put at the unknown section 99 appears nowhere in recordRanges below.
         manager.putRecordGroup(99, recordGroup(199, 10), false)
 
@@ -68,12 +86,13 @@
         // Section 2 stays disabled even though its parent 1 now holds a group.
         assertFalse(manager.isEnabled(2))
         assertEquals(listOf(appliance, otherAppliance), manager.getRecordGroups(30))
-        // There is one list per root section: root 1's chain runs 1 then 3, skipping 2, which
-        // holds no group, and root 4's list holds 4 alone; each Triple is section, parent section,
-        // group.
-        assertEquals(
-            listOf(listOf(Triple(1L, null, customer), Triple(3L, 2L, appliance)), listOf(Triple(4L, null, otherAppliance))),
-            manager.recordRanges)
+        assertEquals(filledRanges, manager.recordRanges)
+    }
+
+    @Test
+    fun aSelectedSectionNoLongerGivesBackItsRecordGroup() {
+        val manager = filledManager()
+        assertEquals(appliance, manager.findRecordGroup(3, 30))
 
         // After select(3, 30), section 3 no longer gives back the appliance group.
         manager.select(3, 30)
@@ -87,13 +106,12 @@
             override fun onGroupRemoved(dateStamp: Long, group: RecordGroup) { events.add("removed $dateStamp ${group.recordGroupId}") }
             override fun onGroupAdded(dateStamp: Long, group: RecordGroup) { events.add("added $dateStamp ${group.recordGroupId}") }
         }
-        val manager = manager(listener)
-        manager.putRecordGroup(1, recordGroup(101, 10), false)
-        manager.putRecordGroup(3, recordGroup(103, 30), false)
+        val manager = filledManager(listener)
 
         val copy = JsonUtil.parseApiResponse(JsonUtil.toJson2(manager))!!
 
         assertEquals(manager.recordRanges, copy.recordRanges)
+        assertEquals(filledRanges, copy.recordRanges)
         assertEquals(manager.findDataListGroup(2), copy.findDataListGroup(2))
         // The copy gets the listener through setListener before any event is expected from it.
         copy.setListener(listener)
